The revert mode, load-sharing type and work state of an MC-LAG are plain integer codes, and the model accepts any number for them without a word. Code holding one cannot ask whether its values are usable, and must compare raw codes itself, although the same number means something else on an ordinary LAG. The model should report every unusable value together with the property it belongs to, including a missing local LAG id and a negative revert time. It should also answer directly whether it reverts and whether it works collaboratively or independently. Storing and reading values must stay as is.

The class carries three settings that are codes rather than quantities: revertMode, loadShareType and workState. Each is a bare Integer with a setter that assigns and a getter that returns. The meaning of the numbers sits in three nested holder classes, which today are only constants. Nothing ties a field to its holder, so the model knows its vocabulary and never uses it.

The result is that a wrong code travels silently. If someone calls setRevertMode(2), the object stores 2 and getRevertMode returns 2, and there is no place to ask whether 2 means anything. A consumer has to know which holder belongs to which field and write the comparison itself, and the next consumer has to write it again.

The comments on the holders show why this is more than untidy. Here 0 disables revert and 1 enables it, which is the reverse of Lag.REVERT_MODE_ENUM. For load sharing, this class uses 0 for no sharing while Lag.LOAD_TYPE_ENUM uses 1. Someone who works with both models will sooner or later compare against the wrong holder, and an Integer compared with an Integer compiles happily either way.

The obvious alternative is to make the setters throw on an unknown code. I decide against it. These objects are probably filled from device answers as well as from user input, and a device that reports a code this class has not heard of should still yield an object that can be shown. A throwing setter would also change what existing callers get. So the setters keep storing whatever they receive, and the check becomes a separate question.

I also leave the field types alone. Turning the codes into real enums would be cleaner on paper, but the Integer getters are used elsewhere: the task that looks up an MC-LAG by port copies getWorkState straight into the status of its answer. Any change of type or value there would reach whatever reads that answer.

The check is findInvalidProperties, which returns a map from property name to the offending value. A plain boolean would tell the caller that something is wrong but not what, and a list of names would force the caller to map each name back to a getter just to print the value. A LinkedHashMap keeps the order fixed, so a message built from it reads the same each time. It is a fresh map per call, so a caller may alter it without touching the model.

The rules stay close to what the class itself states. The model is keyed by localLagId, so a null there is reported. A coded setting is reported only when it is non-null and its holder does not know the code. A null setting counts as not given, because a partly filled object is a reasonable thing to pass around and null is how this class expresses absence. A negative revertTime is reported, since no waiting time can be below zero; zero passes.

There are rules I deliberately leave out. A revertTime on an object whose revertMode is DISABLE looks odd, but a device may well keep the time while the mode is off, so I do not call it invalid. Likewise I set no upper limit on revertTime, because nothing in the class gives one and a guessed limit would reject good data. The remaining ids, peerLagId and protocolTnlId, are not judged either, and the comment on the method says exactly what is covered.

Each holder gets its own isKnown. Keeping the test beside the constants means that whoever adds a load-sharing code sees the method that has to learn it. The constants are on the left of equals, so isKnown(null) is simply false and cannot fail. I considered a shared set of codes per holder, but with one or two codes each, a direct comparison is shorter and easier to read.

For reading the codes I add revertsAutomatically, worksCollaboratively and worksIndependently. The two work-state methods are not opposites of each other: with a null or unknown workState both answer false, so a caller does not mistake an unset state for the other mode. Load sharing gets no such method, because its holder has only NO_SHARE and I would have to guess what every other number means.

The names avoid the get and is prefixes on purpose. This is a bean, and it is probable that some mapping or display code walks its properties by naming convention. A method called isRevertive would appear there as a new property without anyone asking for it. The class also gains no instance field, so its serialized form has nothing new to carry.

Take localLagId 7, revertMode 2, workState 1 and revertTime -5. Today the getters return 2, 1 and -5 and nothing marks two of them as unusable. With the new methods, findInvalidProperties gives revertMode with 2 followed by revertTime with -5, revertsAutomatically is false, worksIndependently is true and worksCollaboratively is false. The getters still return the same three numbers.

Now take localLagId 7 and codes copied from an ordinary LAG: loadShareType 1, meant as no sharing, and revertMode 0, meant as enabled. The load-sharing value is reported, because only 0 is known here. The revert mode is not, since 0 is a valid code in this class and merely means the opposite. No check on the number alone can catch that, so I say so in the comments on the setter and the holder instead of letting the check look stronger than it is.

A test should pin the empty result for a fully valid object and for one with only localLagId set. It should pin that a new object reports localLagId with a null value, which needs containsKey, since get returns null in both cases. It should also cover an unknown code for each of the three settings, revertTime at -1 and at 0, the order when several values are wrong, and both work-state answers for codes 0, 1, 2 and null. Finally, it should confirm that a setter given an unknown code still stores it and does not throw.

@@ -2,7 +2,10 @@
  * Models a multi-chassis link aggregation group, keyed by localLagId, linking a local LAG to a
  * peer LAG through a protocol tunnel, with revert, load-sharing and work-state settings and a
  * collection of member interfaces. The string constants name the properties and the nested holder
- * classes give the accepted integer codes. Members are set wholesale or appended with
+ * classes give the accepted integer codes. The setters store any value as it comes;
+ * findInvalidProperties lists the values that cannot be used, and revertsAutomatically,
+ * worksCollaboratively and worksIndependently read the codes for the caller. Members are set
+ * wholesale or appended with
  * addMcLagMemberIfs, which creates the list on first use. Equality and hashing use only the
  * base-class result and localLagId, so peerLagId and the settings do not affect them.
  */
@@ -13,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.springframework.util.CollectionUtils;
 
@@ -33,12 +38,24 @@
 
     private Integer protocolTnlId;
 
+    /**
+     * A code of REVERT_MODE_ENUM, or null when not given.
+     */
     private Integer revertMode;
 
+    /**
+     * A code of LOAD_SHARE_TYPE_ENUM, or null when not given.
+     */
     private Integer loadShareType;
 
+    /**
+     * A code of WORK_STATE_ENUM, or null when not given.
+     */
     private Integer workState;
 
+    /**
+     * Never negative in a usable object; null when not given.
+     */
     private Integer revertTime;
 
     /**
@@ -58,6 +75,35 @@
             this.mcLagMemberIfs = new ArrayList<McLagMemberIf>();
         }
         this.mcLagMemberIfs.addAll(mcLagMemberIfs);
+    }
+
+    /**
+     * Lists the properties whose present value cannot be used, as property name to that value.
+     * Reported are, in this order:
+     * localLagId when it is null, since it is the key;
+     * revertMode, loadShareType and workState when set to a code their holder class does not know;
+     * revertTime when it is negative.
+     * A setting that is null counts as not given and is left out. peerLagId, protocolTnlId and the
+     * members are not checked. Each call returns a new map, empty when nothing is wrong.
+     */
+    public Map<String, Integer> findInvalidProperties() {
+        Map<String, Integer> invalid = new LinkedHashMap<String, Integer>();
+        if (null == localLagId) {
+            invalid.put(LOCAL_LAGID, null);
+        }
+        if (null != revertMode && !REVERT_MODE_ENUM.isKnown(revertMode)) {
+            invalid.put(REVERT_MODE, revertMode);
+        }
+        if (null != loadShareType && !LOAD_SHARE_TYPE_ENUM.isKnown(loadShareType)) {
+            invalid.put(LOAD_SHARETYPE, loadShareType);
+        }
+        if (null != workState && !WORK_STATE_ENUM.isKnown(workState)) {
+            invalid.put(WORK_STATE, workState);
+        }
+        if (null != revertTime && revertTime < 0) {
+            invalid.put(REVERT_TIME, revertTime);
+        }
+        return invalid;
     }
 
     /**
@@ -121,6 +167,13 @@
         return revertMode;
     }
 
+    /**
+     * True only when revertMode is REVERT_MODE_ENUM.ENABLE; a null or unknown mode gives false.
+     */
+    public boolean revertsAutomatically() {
+        return REVERT_MODE_ENUM.ENABLE.equals(revertMode);
+    }
+
     public Integer getLoadShareType() {
         return loadShareType;
     }
@@ -129,6 +182,22 @@
         return workState;
     }
 
+    /**
+     * True only when workState is WORK_STATE_ENUM.COLLABORATE. Not the opposite of
+     * worksIndependently: both are false for a null or unknown state.
+     */
+    public boolean worksCollaboratively() {
+        return WORK_STATE_ENUM.COLLABORATE.equals(workState);
+    }
+
+    /**
+     * True only when workState is WORK_STATE_ENUM.INDEPENDENT. Not the opposite of
+     * worksCollaboratively: both are false for a null or unknown state.
+     */
+    public boolean worksIndependently() {
+        return WORK_STATE_ENUM.INDEPENDENT.equals(workState);
+    }
+
     public Integer getRevertTime() {
         return revertTime;
     }
@@ -149,10 +218,18 @@
         this.protocolTnlId = protocolTnlId;
     }
 
+    /**
+     * Stores the code unchecked. A code taken from Lag.REVERT_MODE_ENUM must be translated first:
+     * it is known here too but means the opposite, so findInvalidProperties cannot notice it.
+     */
     public void setRevertMode(Integer revertMode) {
         this.revertMode = revertMode;
     }
 
+    /**
+     * Stores the code unchecked; findInvalidProperties reports one that LOAD_SHARE_TYPE_ENUM does
+     * not know.
+     */
     public void setLoadShareType(Integer loadShareType) {
         this.loadShareType = loadShareType;
     }
@@ -170,20 +247,36 @@
     }
 
     /**
-     * Holds only code 0 for no sharing, whereas Lag.LOAD_TYPE_ENUM uses 1 for no sharing.
+     * Holds only code 0 for no sharing, whereas Lag.LOAD_TYPE_ENUM uses 1 for no sharing; that 1
+     * is an unknown code here.
      */
     public static final class LOAD_SHARE_TYPE_ENUM{
         private static final long serialVersionUID = 1L;
         public static final Integer NO_SHARE = 0;
-    }
-
-    /**
-     * Here 0 disables and 1 enables, the reverse of Lag.REVERT_MODE_ENUM.
+
+        /**
+         * Whether the code is one of the constants above; null is not.
+         */
+        public static boolean isKnown(Integer code) {
+            return NO_SHARE.equals(code);
+        }
+    }
+
+    /**
+     * Here 0 disables and 1 enables, the reverse of Lag.REVERT_MODE_ENUM. isKnown therefore
+     * accepts a code from there as well, with the opposite meaning.
      */
     public static final class REVERT_MODE_ENUM{
         private static final long serialVersionUID = 1L;
         public static final Integer DISABLE = 0;
         public static final Integer ENABLE = 1;
+
+        /**
+         * Whether the code is one of the constants above; null is not.
+         */
+        public static boolean isKnown(Integer code) {
+            return DISABLE.equals(code) || ENABLE.equals(code);
+        }
     }
 
     /**
@@ -193,5 +286,12 @@
         private static final long serialVersionUID = 1L;
         public static final Integer COLLABORATE = 0;
         public static final Integer INDEPENDENT = 1;
+
+        /**
+         * Whether the code is one of the constants above; null is not.
+         */
+        public static boolean isKnown(Integer code) {
+            return COLLABORATE.equals(code) || INDEPENDENT.equals(code);
+        }
     }
 }
